The default subtitle style is unpacked from a package bundled with the app. The unpacked copy is only replaced when it is missing or dated at or before a fixed cutoff. If a newer copy has been damaged, modified or only partly extracted, the app keeps loading it, and calling code has no way to get the shipped version back. Please let callers ask explicitly for the default style to be put back as shipped and receive the freshly loaded result, not one remembered from before. Ordinary loading of the default style must behave as it does today.

getDefaultStyle decides whether the sample on disk is usable from existence and date alone. An existing resZip is copied again only if its lastModified is at or before LAST_UPDATE_TIME, and an existing sampleFolder is unzipped again only under the same test. Neither check says anything about the contents. A folder left half written by an interrupted unzip probably carries a recent date, so it passes as good on every later call.

I want a second entry point, restoreDefaultStyle, that skips the date test and returns a StyleInfo just as getDefaultStyle does. Both delegate to a private loadDefaultStyle with a restore flag, so the paths, the copy and the unzip stay in one place. getDefaultStyle keeps its signature and passes false. SubtitleInfo passes its result straight to setBubble, and that call needs no change.

I considered detecting damage automatically inside getDefaultStyle. That would need a reliable notion of a complete package, and nothing in this code provides one: the checks know only dates and existence. Guessing wrong would overwrite files during an ordinary load. Raising LAST_UPDATE_TIME is no answer either, because it would refresh every installation once and still miss damage that happens afterwards. An explicit request leaves the decision with the caller, who knows that the style looks wrong.

The folder needs more than a changed condition. The stale branch calls sampleFolder.delete(), and File.delete does not remove a directory that still contains files, so a populated folder stays and unzip writes over it. That is not enough for a restore, because a stray or modified file that the zip does not replace would survive. When restore is true I therefore use deleteRecursively. When it is false I keep the plain delete(), since clearing the folder there would change what an ordinary refresh leaves on disk.

The cache is the other trap. The default style goes through parsingConfig, which reads from and adds to the shared cache, so a restore that touched only the disk could still hand back the style parsed from the damaged files. Before parsing, a restore removes the entries for the folder about to be parsed and for sampleFolder. I drop both because the path that unzip returns may not be spelled the same as the sampleFolder path, and a later ordinary load could then hit the old key. Entries for all other styles stay, which is why I do not clear the whole map.

Take a sampleFolder whose lastModified is 1600000000000. Today the comparison with 1568603370000 is false, so the folder is left alone and exist stays null, whatever the folder contains. getDefaultStyle gives the same outcome afterwards, because restore is false and the comparison still decides. With restoreDefaultStyle the condition is true regardless of the date, so the folder is emptied and unzipped again. A folder dated exactly 1568603370000 counts as stale today and still does for both functions, because the comparison includes equality.

If the unzip throws an IOException during a restore, the old folder is already gone and the returned style is probably unfilled. I accept that, because the next ordinary load finds no sampleFolder and should take the path for a missing folder, whereas keeping the damaged copy would block that retry. Two points still have to be checked: that assetRes2File overwrites an existing file at path, since resZip may be a different location, and that no screen is reading the sample files while a restore runs.

A test should put an extra file in a recently dated sample folder, load the default style once so that it is cached, and then restore. It should find the extra file gone and the style parsed from the bundled content. A second case should call getDefaultStyle on the same setup and find the extra file untouched. A third should cache an unrelated style first and confirm that its entry survives the restore.

@@ -62,7 +62,22 @@
         }
     }
 
+    /**
+     * Returns the default style, reusing the sample on disk when it is newer than the cutoff.
+     */
     fun getDefaultStyle(): StyleInfo {
+        return loadDefaultStyle(false)
+    }
+
+    /**
+     * Puts the bundled sample back as shipped, whatever the date of the copy on disk, and returns
+     * the default style parsed from it. Other cached styles are kept.
+     */
+    fun restoreDefaultStyle(): StyleInfo {
+        return loadDefaultStyle(true)
+    }
+
+    private fun loadDefaultStyle(restore: Boolean): StyleInfo {
         val context: Context = FlowSdkInit.context
 
         //拷贝sample
@@ -74,10 +89,10 @@
         val path = FlowPathUtils.getDownPath("$sampleName.zip")
 
         // A zip that is missing, or dated at or before the cutoff, is copied again from assets. A
-        // newer zip is left as it is.
+        // newer zip is left as it is, unless restore is set.
         if (resZip.exists()) {
             // 旧的缓存需用assets中的文件重新覆盖
-            if (resZip.lastModified() <= LAST_UPDATE_TIME) {
+            if (restore || resZip.lastModified() <= LAST_UPDATE_TIME) {
                 resZip.delete()
                 CoreUtils.assetRes2File(context.assets, "$sampleName.zip", path)
             }
@@ -89,10 +104,15 @@
         var exist: String? = null
         val sampleFolder  = File(folder, sampleName)
         // The extracted folder gets the same test. It is unzipped into folder only when it is
-        // missing or stale, so exist stays null when a newer folder is already there.
+        // missing, stale or being restored, so otherwise exist stays null for a newer folder.
         if (sampleFolder.exists()) {
-            if (sampleFolder.lastModified() <= LAST_UPDATE_TIME) {
-                sampleFolder.delete()
+            if (restore || sampleFolder.lastModified() <= LAST_UPDATE_TIME) {
+                if (restore) {
+                    // delete() keeps a folder that still has files, so clear it completely.
+                    sampleFolder.deleteRecursively()
+                } else {
+                    sampleFolder.delete()
+                }
                 try {
                     exist = FileUtils.unzip(path, folder?.let { FlowPathUtils.getFilePath(it) })
                 } catch (e: IOException) {
@@ -116,7 +136,14 @@
         // A fresh StyleInfo is filled through parsingConfig, so the default style also reads from
         // and adds to the cache.
         val info = StyleInfo(null, null)
-        parsingConfig(FlowPathUtils.getFilePath(filesDir), info)
+        val configPath = FlowPathUtils.getFilePath(filesDir)
+        if (restore) {
+            // The path returned by unzip may differ from the sampleFolder path used by later
+            // calls, so the old result is dropped under both keys.
+            val samplePath = FlowPathUtils.getFilePath(sampleFolder)
+            mParsingData.keys.removeAll { it == configPath || it == samplePath }
+        }
+        parsingConfig(configPath, info)
         info.let {
             return it
         }
